The report dialog repeats itself in two spots. Choosing bug or feedback runs the same steps: clear the notification flag, dismiss, then start the report. Only the final call differs, and the ordering comment sits on one branch only. The info button is also looked up twice in show(). I want each sequence written once, so the required order cannot drift between the two report types. Behaviour must not change.

Both the bug branch and the feedback branch in onClick set showNotification to false, call dismiss(), and then call reportInterface. The bug branch ends with reportBug() and the feedback branch ends with reportFeedback(). The order is important. dismiss() checks showNotification and calls notifier.setReportNotification() when it is still true, so the flag has to be cleared before dismiss() runs. The comment explaining this sits only on the bug branch. The feedback branch depends on the same rule without saying so. If someone later edits one branch and misses the other, one report type could post the notification again while it starts. Indentation in that area is also mixed: the reportBug() line starts with tabs and the others with spaces.

I will move the shared sequence into one private helper that takes a boolean for bug versus feedback. It clears the flag, dismisses, and then calls reportBug() or reportFeedback(). The ordering comment goes inside the helper once, so it covers both report types. I thought about passing a Runnable, or splitting into two small methods. A Runnable is heavier than the file's plain style needs. Two methods would bring back the duplication I am removing. A boolean flag is a little less self-describing at the call site, so the javadoc states which value means which report.

show() has a similar small repeat: findViewById(R.id.applause_show_info) is called once in the if branch and again in the else branch. I will look it up once into a local View and use it in both branches. The non-empty splash message still gets the click listener. An empty or missing one still gets View.GONE and no listener. TextUtils.isEmpty is still the only test, so a stored "" gives the same result as no stored value.

Nothing visible to callers changes. ReportDialogWrapper still constructs the dialog and calls show(). The QA test clicking applause_show_info still reaches welcomeDialog.showMessage(splashMessage), and that branch stays first in onClick, unchanged. showNotification keeps its name and package-private visibility in case tests read it.

Two examples. Clicking the bug button today sets showNotification to false, dismisses with no notification posted, re-enables the shake detector, then calls reportBug(). With the helper it runs exactly the same steps in the same order, through startReport(true). Pressing Back never reaches onClick, so showNotification stays true and dismiss() restores the notification, both before and after. A test should check that clicking bug or feedback calls the right reportInterface method, that setReportNotification() is not called on those paths, and that it is called when the dialog is dismissed some other way.

@@ -71,10 +71,11 @@
     	// hidden and gets no listener.
     	splashMessage = sharedPreferences.getString(WelcomeDialog.APPLAUSE_SPLASH_MESSAGE, "");
 
+        View infoButton = findViewById(R.id.applause_show_info);
         if(!TextUtils.isEmpty(splashMessage)) {
-        	findViewById(R.id.applause_show_info).setOnClickListener(this);
+        	infoButton.setOnClickListener(this);
         } else {
-        	findViewById(R.id.applause_show_info).setVisibility(View.GONE);
+        	infoButton.setVisibility(View.GONE);
         }
     }
 
@@ -95,15 +96,27 @@
 			// Leaves the report dialog open behind the message.
 			welcomeDialog.showMessage(splashMessage);
         } else if (id == R.id.applause_report_dialog_bug) {
-            // Must be cleared before dismiss() so the notification is not posted again while the
-            // report starts.
-            showNotification  = false;
-            dismiss();
-		    reportInterface.reportBug();
+            startReport(true);
+        } else if (id == R.id.applause_report_dialog_feedback) {
+            startReport(false);
+        }
+    }
 
-        } else if (id == R.id.applause_report_dialog_feedback) {
-            showNotification  = false;
-            dismiss();
+    /**
+     * Dismisses the dialog without restoring the report notification, then starts the chosen
+     * report.
+     *
+     * @param bug
+     *            True to report a bug, false to send feedback.
+     */
+    private void startReport(boolean bug) {
+        // Must be cleared before dismiss() so the notification is not posted again while the
+        // report starts.
+        showNotification = false;
+        dismiss();
+        if (bug) {
+            reportInterface.reportBug();
+        } else {
             reportInterface.reportFeedback();
         }
     }
